The upcoming events list has no way to take a fresh set of events. Screens have to change the list by hand and then notify the adapter themselves, and a blanket notification redraws every row even when only the remaining text has moved on.

We want a screen to hand over the new events in one call and have only the rows that differ update. Entries with the same name, start date and class count as the same event. If only the remaining text changed, the rest of the row should stay untouched. Screens that fill the list directly must keep working.

The adapter owns a public list called items that starts empty, and its own comment says that nothing in the class fills it. Whoever uses the adapter adds entries directly and has to notify afterwards. That splits one job in two: the adapter knows what a row shows, but the caller has to work out which rows changed. The simplest thing for a caller to do is to signal that everything changed, and then every visible row goes through a full bind.

A full bind is more than one field. According to the header comment, the holder sets the date range, name, time, remaining text and class, and attaches a click listener. For upcoming events, the remaining text is probably what changes most between two loads, since it presumably counts down while the name, dates and class stay fixed. So the common refresh is one where almost nothing in a row differs, and today the adapter has no way to express that.

I want one method, replaceEvents, that takes the new events, compares them with the current ones and sends the precise notifications. DiffUtil ships with the RecyclerView library this class already extends from, so I need no new dependency and no hand-written comparison of insertions, removals and moves. ListAdapter or AsyncListDiffer would be the other obvious route, but both keep their own list and hand out a read-only view of it. That would break the public items field, which callers may fill directly, so I keep items as the single source of rows.

The first question is when two entries are the same event. I see no identifier among the values the row uses, so I go by name, start date and class. Name alone is too weak, because a yearly or per-class event can repeat it. End date and time stay out of the identity on purpose: an event that is extended by a day or gets a new time is still the same event, and its row should change in place instead of vanishing and reappearing. If the start date moves, the row counts as a removal and an insertion, which still ends with the right content on screen.

The second question is what makes the contents differ. With name, start date and class already matched, the other displayed values are the end date, the time and the remaining text. I compare those raw model values and do not format them, in the same spirit as the existing null check on the time. Objects.equals treats a missing time on both sides as equal, so an event without a time is not updated for no reason.

When only the remaining text differs, the row update carries a payload marker, and a payload-aware onBindViewHolder sets just the fourth text view. Everything else on that row is already right, because the marker is only produced when the identity fields, the end date and the time all match. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty payload list and take the full bind. I also fall back to the full bind if any payload is something other than the marker, so a caller that sends its own payload still gets a complete row.

Take an event named Sports Day for class Five, starting and ending on the same date, with the remaining text "3 days", and a second event that does not change. A reload brings "2 days" for Sports Day. Today a caller clears items, adds both entries and calls notifyDataSetChanged, and both rows go through holder.bind with all their texts and a new click listener. With the new method, the second row gets no notification at all, and the Sports Day row has only its fourth text set to "2 days".

If the same reload also gives Sports Day a time where it had none, the end dates still match but the times do not, so no marker is produced. The row is notified as changed without a payload and gets a full bind, which fills the time as well as the remaining text. If Sports Day is missing from the new list, its row is removed and the other one stays as it is.

Copying matters here. DiffUtil asks the callback for payloads while it dispatches, which happens after items has its new content, so the callback has to read a snapshot of the old list and not items itself. The incoming list is copied too, because a caller might pass items back in, and clearing it would otherwise empty the very list being added. Taking both copies first also means a null argument fails before any row state changes.

Two limits deserve a comment. A model that is altered in place and passed again is compared with itself and looks unchanged, so callers should pass fresh models. And if a caller edits items directly without notifying and then uses the new method, RecyclerView's idea of the rows no longer matches the starting point of the comparison. The comment on items therefore says that direct changes must be notified before the method is called.

Existing use stays valid. PreLoginFragment and MyToDoListFragment both construct the adapter with a single Function0, and that constructor keeps its signature and behaviour. The comment in the holder that a fresh listener is attached on each bind stops being true for the remaining-text update, so I reword it. Keeping the listener there is safe, because the holder still shows the same event, and the full bind still replaces it for recycled rows.

Tests should register an observer on the adapter and pin down the notifications: no event for an identical list, one change with a payload when only the remaining text differs, one change without a payload when the time or end date differs, and an insertion or removal for events that come or go. One more case should pass items itself and check that the entries survive. The comparison runs on the calling thread, which I find acceptable for a list of school events that is probably short.

@@ -2,13 +2,16 @@
  * Lists upcoming school events in a RecyclerView, one row per SchoolEventModel. onBindViewHolder
  * passes each event and the adapter's listener to the holder. The holder fills five text views
  * with the date range, name, time, remaining text and class, and attaches a click listener to the
- * row. The items list starts empty and belongs to the adapter.
+ * row. The items list starts empty and belongs to the adapter. replaceEvents swaps in new events
+ * and updates only the rows that differ. A row that differs only in its remaining text has just
+ * that text set again.
  */
 package app.prelogin5;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.attendance5.SectionClickListener;
@@ -27,13 +30,18 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UpcomingEventAdapter extends RecyclerView.Adapter<UpcomingEventAdapter.UpcomingEventViewHolder> {
 
+    /** Payload for a row in which nothing but the remaining text differs. */
+    private static final Object REMAINING_CHANGED = new Object();
+
     /**
-     * Nothing in this class fills the list. Callers add entries directly and must notify the
-     * adapter afterwards for the rows to update.
+     * replaceEvents fills the list and notifies the adapter. Callers may still change entries
+     * directly, but must then notify the adapter themselves, before any call to replaceEvents.
      */
     public final ArrayList<SchoolEventModel> items;
     public Function0<Unit> listener;
@@ -43,6 +51,58 @@
         super();
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given events in place of the current ones. Entries with the same name, start date
+     * and class count as the same event. Pass fresh models, since one that was altered in place is
+     * compared with itself and looks unchanged.
+     */
+    public void replaceEvents(@NonNull List<SchoolEventModel> events) {
+
+        // Both are copies: the callback is still read after items has changed, and a caller may
+        // pass items itself.
+        List<SchoolEventModel> before = new ArrayList<>(items);
+        List<SchoolEventModel> after = new ArrayList<>(events);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SchoolEventModel old = before.get(oldPosition);
+                SchoolEventModel current = after.get(newPosition);
+                return Objects.equals(old.getName(), current.getName())
+                        && Objects.equals(old.getFromDateAD(), current.getFromDateAD())
+                        && Objects.equals(old.getForClass(), current.getForClass());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition) != null
+                        && Objects.equals(before.get(oldPosition).getRemaining(), after.get(newPosition).getRemaining());
+            }
+
+            // Null when the end date or time differs, which asks for a full bind.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                SchoolEventModel old = before.get(oldPosition);
+                SchoolEventModel current = after.get(newPosition);
+                return Objects.equals(old.getToDateAD(), current.getToDateAD())
+                        && Objects.equals(old.getAtTime(), current.getAtTime()) ? REMAINING_CHANGED : null;
+            }
+        });
+
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +127,17 @@
 
         SchoolEventModel item2 = items.get(position);
         holder.bind(item2,listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingEventViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or any payload other than the marker, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, REMAINING_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.fourthText.setText(items.get(position).getRemaining());
     }
 
     public final class UpcomingEventViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +168,8 @@
             // a recycled row.
             binding.fifthText.setText(atTime != null ? DateHelper.instance.toTimeOnly(atTime) : null);
 
-            // A fresh listener is attached on each bind, so a recycled row never keeps one built
-            // for an earlier event.
+            // A fresh listener is attached on each full bind, so a recycled row never keeps one
+            // built for an earlier event. An update of the remaining text alone leaves it in place.
             binding.getRoot().setOnClickListener(new SectionClickListener(listener,2));
 
             binding.fourthText.setText(item.getRemaining());
